The dialog for printing annulled advance payments lets the user sort by annulment date, empenho or responsible party, but always in ascending order. Over a long period the most recent annulments land on the last pages, and there is no way to ask for them first. Please offer an "Ordem decrescente" choice, off by default, that reverses whichever of the three orderings is selected, for both printing and preview. Users who leave it alone must keep getting the listing in the order they get today.

The ordering comes from the chain of tests on GroupOrdem. Each branch assigns ord a complete clause with a single column position: 1 for rdData, 9 or 10 for rdFicha depending on pagto, and 3 for rdValor, with a last branch that falls back to 1. None of these clauses carries a direction, so the database applies the SQL default, which is ascending. Nothing among the options lets the user say otherwise, so the gap is in the dialog itself and not in the data it asks for.

The case that matters most is the date ordering, which rdData selects from the start. Someone checking what has just been annulled has to go to the end of the listing, because the oldest date comes first. Reversing is less pressing for the other two orderings, but the highest empenho first is a reasonable thing to want, and a control that worked for only one radio button would be confusing.

I want the direction to be independent of the column. The other way the code suggests is to add more radio buttons to GroupOrdem, one descending twin for each option. That doubles the list, and the twin for rdFicha would have to repeat the pagto test that picks between columns 9 and 10. A single checkbox, ckDecrescente, sits beside the group without joining it, so the radio buttons stay mutually exclusive and the direction combines with any of them.

To keep the direction in one place, I let the branches assign only the clause and its column, without the line break that most of them end with now. After the chain, DESC is appended when the box is ticked, and then the line break is appended in every case. Doing it the other way round, with the line break still inside the branches, would need trimming or would push DESC onto its own line. The fallback branch has no line break today and gains one, which is only whitespace at the end of the statement.

Two examples show the effect. With rdData selected, the present lines give ORDER BY 1 and a line break; with the box clear the new lines give exactly the same text, and with it ticked they give ORDER BY 1 DESC and a line break. With rdFicha selected and pagto equal to 'EMO', 'SEO', today's clause is ORDER BY 9, and ticking the box makes it ORDER BY 9 DESC. Any pagto outside the two listed strings goes from ORDER BY 10 to ORDER BY 10 DESC in the same way.

Since each clause names one column, appending a single DESC reverses the whole ordering; if a branch ever gains a second column, the keyword would apply only to the last one, and the comment beside the new test says so. Rows with equal values have no defined order among themselves today, and that remains so in both directions. Rows whose sort column is null may move to the other end of the listing, depending on the database, which I consider acceptable for a reversed order.

On the layout side, the checkbox follows the look of its neighbours: white background, the same Dialog font at size 11 and an empty border. It goes directly under rdValor in the vertical group and in the same aligned group as the radio buttons horizontally, so it reads as part of the ordering options. The dialog probably grows by one row when it is sized; the trailing gap of 19 stays as it is. I leave the box unselected, which is what a new JCheckBox gives, so the default query keeps its order.

A test should pin the clause for each radio button with the box clear and ticked, including both pagto outcomes for rdFicha, and check that the clear state yields the same text as now for all three buttons. By hand, it is worth opening the dialog to confirm that the new row is fully shown, and running one ticked report to see that payments and devolutions come back together, latest date first.

@@ -70,6 +70,11 @@
      * applies the date range.
      */
     private JCheckBox ckPeriodo;
+    /**
+     * Reverses whichever ordering is selected in GroupOrdem. It starts unticked, which keeps the
+     * ascending order.
+     */
+    private JCheckBox ckDecrescente;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel6;
@@ -158,6 +163,7 @@
         rdData = new JRadioButton();
         rdFicha = new JRadioButton();
         rdValor = new JRadioButton();
+        ckDecrescente = new JCheckBox();
         jSeparator2 = new JSeparator();
         ckFornecedor = new JCheckBox();
         txtCodFornecedor = new EddyNumericField();
@@ -337,6 +343,12 @@
         rdValor.setFont(new Font("Dialog", 0, 11));
         rdValor.setText("Ordem por Responsável");
         rdValor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        // Stays out of GroupOrdem, so the direction can be combined with any of the order options.
+        ckDecrescente.setBackground(new Color(255, 255, 255));
+        ckDecrescente.setFont(new Font("Dialog", 0, 11));
+        ckDecrescente.setText("Ordem decrescente");
+        ckDecrescente.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         ckFornecedor.setBackground(new Color(255, 255, 255));
         ckFornecedor.setFont(new Font("Dialog", 0, 11));
@@ -397,7 +409,8 @@
                                 .add(txtData2, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE))
                             .add(rdValor)
                             .add(rdData)
-                            .add(rdFicha))))
+                            .add(rdFicha)
+                            .add(ckDecrescente))))
                 .addContainerGap())
         );
         pnlCorpoLayout.setVerticalGroup(
@@ -424,6 +437,8 @@
                 .add(rdFicha)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(rdValor)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(ckDecrescente)
                 .addContainerGap(19, Short.MAX_VALUE))
         );
 
@@ -636,22 +651,29 @@
         if (GroupOrdem.isSelected(rdData.getModel())) {
             // Column 1 is P.DATA for payments and A.DT_PRESTACAO for devolutions, so both halves
             // sort together by date.
-            ord = "ORDER BY 1\n";
+            ord = "ORDER BY 1";
         } else if (GroupOrdem.isSelected(rdFicha.getModel())) {
             // For the two listed type strings the empenho order uses column 9, E.ID_FICHA; any
             // other pagto value uses column 10, E.ID_EXTRA.
             if (pagto.equals("'EMO', 'SEO'") || pagto.equals("'EMR', 'SER'")) {
-                ord = "ORDER BY 9\n";
+                ord = "ORDER BY 9";
             } else {
-                ord = "ORDER BY 10\n";
+                ord = "ORDER BY 10";
             }
         } else if (GroupOrdem.isSelected(rdValor.getModel())) {
             // The "Responsável" option sorts by column 3, which is FO.NOME in the select list.
-            ord = "ORDER BY 3\n";
+            ord = "ORDER BY 3";
         } else {
             // Defaults to ordering by date if no order button is found selected.
             ord = "ORDER BY 1";
         }
+
+        // Every ordering above names a single column, so one DESC at the end reverses it. With
+        // more than one column it would apply only to the last.
+        if (ckDecrescente.isSelected()) {
+            ord = ord + " DESC";
+        }
+        ord = ord + "\n";
         
         // Prints only the payment half with its filters and ordering to standard output. The
         // report receives the full union.
